Emoticons are replaced wherever their characters appear, even inside ordinary words, so "C:Documents" loses its ":D" and "re:port" loses its ":p" to emoji. Plain text that only happens to contain such sequences gets mangled. Callers need a way to convert only emoticons that stand on their own. The existing smilify behaviour must stay exactly as it is for current callers.

Today replaceEmoticons copies the emoticon table, sorts it longest first and runs replaceAll with each entry's quoted pattern over the whole string. The quoted pattern matches the emoticon's characters anywhere, with no regard for what surrounds them. Many entries are two characters made of a colon and a letter, such as ":D", ":p", ":o", ":x" and ":z". Those sequences turn up inside words, paths and times. For "C:Documents", smilify gives "C", then the U+1F604 character from code point 128516, then "ocuments". For "re:port" the ":p" becomes code point 128540. For text typed as a chat message this is mostly harmless, but for a status note or a notification body it corrupts content the user did not mean as an emoticon.

I don't want to change what smilify returns, because callers already display its output and expect today's results. So I add a separate public entry point that users call by name, smilifyStandalone, and give replaceEmoticons a boolean that all three public paths pass. smilify and smilifyNullable pass false, so their output is unchanged. I considered pruning the risky short entries from the static table instead. That would silently change smilify for everyone and still leave "8)" or ":?" matching inside words, so a boundary rule is the better fit.

For the boundary I wrap the quoted pattern in a negative lookbehind and lookahead on non-whitespace, "(?<!\\S)" before it and "(?!\\S)" after it. This means "preceded by whitespace or the start of the text, followed by whitespace or the end". The lookarounds are zero-width, so two emoticons separated by one space, as in ":) :)", both convert. Negative lookarounds also need no special handling for the start and end of the string, which a positive "(?<=^|\\s)" would. The quoted text from pattern() stays a literal inside the larger expression, so characters like "(" and "$" stay safe. Longest-first ordering still matters. ":))" standing alone is replaced whole before ":)" is tried, and once an emoji replaces it the shorter pattern has nothing to match. The emoji is not whitespace, so a replacement never creates a new boundary for a later pass.

There is a trade-off. Punctuation counts as non-whitespace, so in standalone mode "Nice :D." keeps its ":D" because a period follows it. I accept that for now, because the goal of this mode is to avoid false positives. Null still gives an empty string, and the Log.d call and the exception handling in replaceEmoticons are untouched.

A test should pin down several cases. smilifyStandalone("C:Documents") returns "C:Documents" unchanged, while smilify on the same input still inserts U+1F604. smilifyStandalone("ok :D") returns "ok " followed by U+1F604, the same as smilify. smilifyStandalone(":) :)") converts both. smilifyStandalone(":))") yields a single code point 128515 character. smilifyStandalone(null) returns "".

@@ -112,7 +112,11 @@
         map.put(Pattern.compile(Pattern.quote(emoticon)), codePoint);
     }
 
-    private static String replaceEmoticons(String text) {
+    /**
+     * When standaloneOnly is true, an emoticon is replaced only if whitespace or the start or end
+     * of the text lies on both sides of it.
+     */
+    private static String replaceEmoticons(String text, boolean standaloneOnly) {
         try {
             // HashMap order is unspecified, so entries are sorted longest first. When one emoticon
             // contains another, as ":)" inside ":))", the longer one is replaced first.
@@ -132,7 +136,12 @@
                 // Passing the quoted pattern text to replaceAll still matches literally. Replaced
                 // characters are outside ASCII, so later, shorter emoticons cannot match inside
                 // them.
-                text = text.replaceAll(((Pattern) entry.getKey()).pattern(),
+                // In standalone mode the lookarounds demand no non-whitespace character directly
+                // before or after the emoticon, so ":D" inside "C:Documents" is left alone.
+                String regex = ((Pattern) entry.getKey()).pattern();
+                if (standaloneOnly)
+                    regex = "(?<!\\S)" + regex + "(?!\\S)";
+                text = text.replaceAll(regex,
                         new String(Character.toChars(((Integer) entry.getValue()).intValue())));
             }
 
@@ -151,7 +160,19 @@
         if (text == null)
             return "";
         else
-            return replaceEmoticons(text);
+            return replaceEmoticons(text, false);
+    }
+
+    /**
+     * Like smilify, but replaces an emoticon only when it stands on its own between whitespace or
+     * the ends of the text, so words such as "C:Documents" or "re:port" keep their characters.
+     * Null gives an empty string.
+     */
+    public static String smilifyStandalone(String text) {
+        if (text == null)
+            return "";
+        else
+            return replaceEmoticons(text, true);
     }
 
     /**
@@ -161,6 +182,6 @@
         if (text == null)
             return "";
         else
-            return replaceEmoticons(text);
+            return replaceEmoticons(text, false);
     }
 }
